Calling 初始化截图 before the user has granted screen-capture consent does nothing today, and nothing retries it later. Consent arrives asynchronously after 初始化权限 shows the system dialog, so a script that runs 初始化截图 right after asking, or before asking, never gets the capture service started. The only workaround is to call it again at some unknown later moment. A request made before consent should be remembered and honoured as soon as consent is granted. When consent already exists, the call should keep working as it does now.

Right now 初始化截图 checks mResultIntent and mResultCode. If both are set, it builds an Intent for CaptureService and calls startService. If not, it simply returns. Those two static fields are only filled in onActivityResult when the request code is REQUEST_MEDIA_PROJECTION and the result is Activity.RESULT_OK. That callback comes back from the system consent screen some time after 初始化权限 has returned. So any call to 初始化截图 in the window between asking and being answered is silently dropped. The example program calls 初始化截图 before 初始化权限 even starts the dialog. Its request can never succeed, and nothing tells it so.

The fix I want is a pending flag on the instance. When 初始化截图 finds no recorded consent, it sets the flag instead of doing nothing. When onActivityResult records a successful consent, it checks the flag and starts the service at that point. Starting the service then moves into one private helper that both paths share. That keeps the Intent construction in a single place, and the helper clears the flag so a request is only acted on once. The consent test, non-null intent plus non-zero code, also becomes a small helper, so both places use exactly the same condition.

I considered polling or having 初始化权限 start the service itself. Polling is pointless when the activity result already delivers an exact moment to act. Folding the start into 初始化权限 would change what that call means for callers who only want permission and start capture later. The flag keeps both existing entry points doing what they say. It only removes the ordering trap.

The flag is per instance, while the consent fields are static and shared. Every instance registers itself as an activity-result listener in its constructor. So if one instance is waiting and another instance asks for consent, the waiting one still gets onActivityResult with REQUEST_MEDIA_PROJECTION and starts its service. That matches the shared-consent design the header comment describes. If the user denies consent, nothing is recorded and the flag stays set. A later 初始化权限 that is granted will then fulfil the earlier request, which I think is what a caller who asked for capture expects. A result carrying RESULT_OK but a null intent also leaves the flag set, because the shared consent check still fails. Calling 初始化截图 several times before consent only sets the same boolean, so the service is started once when consent lands, not once per call.

开始截图 stays as it is. It still only broadcasts the action string with the "savepath" extra. A broadcast sent before the service exists is probably still lost, and queuing save paths is a separate question. The header comment and the comment inside 初始化截图 both state that the call does nothing before consent. Both need rewording to describe the remembered request.

Example values: in the example flow, 初始化截图 runs with mResultCode 0 and mResultIntent null. Today that returns and no service ever starts. Afterwards it sets the pending flag. When the consent screen returns requestCode 1 with resultCode -1 and a data intent, mResultCode becomes -1 and mResultIntent is set, and the service now starts immediately. In the test flow, the test resets the statics to 0 and null, calls 初始化权限, then 初始化截图. No result is delivered, so the flag is set, no service starts, and mResultIntent is still null. The existing assertion holds. When consent was granted first, 初始化截图 starts the service right away, exactly as before.

A test should pin down three things. First, call 初始化截图 before any result, then invoke onActivityResult directly with REQUEST_MEDIA_PROJECTION, RESULT_OK and an intent, and check that the service is started. Second, a denied result leaves nothing started. Third, a result with a different request code is ignored even while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Implements screen capture through MediaProjection. 初始化权限 shows the system consent screen, and
  * onActivityResult keeps the granted code and intent in static fields shared by all instances.
- * 初始化截图 starts CaptureService only after they are set, and 开始截图 broadcasts the save path.
+ * 初始化截图 starts CaptureService once they are set; a call made before consent arrives is
+ * remembered and the service starts as soon as onActivityResult records the consent.
+ * 开始截图 broadcasts the save path.
  */
 package com.e4a.runtime.components.impl.android.u514drootu622au5c4fu7c7bu5e93;
 
@@ -21,6 +23,8 @@
 	public static Intent mResultIntent = null;
 	public static int mResultCode = 0;
 	private CaptureService service;
+	// Set when 初始化截图 is called before consent exists; cleared once the service is started.
+	private boolean mPendingStart = false;
 
 	public u514drootu622au5c4fImpl(ComponentContainer $container) {
 		super($container);
@@ -37,10 +41,11 @@
 	@Override
 	public void 初始化截图() {
 		// RESULT_OK is -1 and the code starts at 0, so a non-zero code means consent was recorded;
-		// before that, this call does nothing.
-		if (mResultIntent != null && mResultCode != 0){
-			Intent i = new Intent(mainActivity.getContext() , CaptureService.class);
-			mainActivity.getContext().startService(i);
+		// before that, the request is remembered and fulfilled when consent arrives.
+		if (hasConsent()){
+			startCaptureService();
+		} else {
+			mPendingStart = true;
 		}
 	}
 
@@ -59,7 +64,21 @@
 			if (resultCode == Activity.RESULT_OK) {  //如果调取权限成功
 				mResultCode = resultCode;
 				mResultIntent = data;
+				// 初始化截图 was called before consent existed, so start the service now.
+				if (mPendingStart && hasConsent()) {
+					startCaptureService();
+				}
 			}
 		}
 	}
+
+	private static boolean hasConsent() {
+		return mResultIntent != null && mResultCode != 0;
+	}
+
+	private void startCaptureService() {
+		mPendingStart = false;
+		Intent i = new Intent(mainActivity.getContext() , CaptureService.class);
+		mainActivity.getContext().startService(i);
+	}
 }
